When a page fails to load, the fragment recovers badly. Tapping the error view always loads the home page, so a user who lost the connection on a detail page loses their place. Reconnecting only retries when the WebView is on the home URL, so failures elsewhere are never retried. The delayed switch to the error view also still fires after the user has moved on, which can cover a page that loaded fine. Retries should bring back the page that actually failed, and only the latest failure should decide whether the error view appears.

The content area has three states: page, loading and error. The error path today works like this. onReceivedError sets isError and posts a runnable that calls refreshContentView(3) after ERROR_DURATION. onPageFinished leaves the content alone while isError is set. The flag is cleared only inside the home-page branch of onPageStarted. Recovery comes from two places. The emptyView click handler calls webView.loadUrl(WEB_URL). The ConnectivityChangeEvent handler reloads WEB_URL, but only when webView.getUrl() equals WEB_URL and the client reports an error. The callback also contains an empty if block that compares failingUrl with WEB_URL and does nothing.

This design only really works for one case: the first load of the home page failing. Any other failure is handled poorly, for three reasons. First, the failing URL is never recorded, so retrying can only mean going home. Second, the connectivity handler is tied to the home URL. Third, the delayed runnable cannot be withdrawn. It is posted through the unqualified postDelayed, and this class offers no way to cancel it. Whatever happens during the next 1200 ms, the empty view appears once the runnable fires.

Here is the first example. Home is loaded and the user opens a detail page D. The network drops and D fails. Today the WebView shows its own error page, and 1200 ms later the empty view. Tapping the empty view loads WEB_URL, which puts home on top of the WebView history and drops the user's place. When the network returns, webView.getUrl() is D, not WEB_URL, so nothing is retried. With the new behaviour, the failing URL D is remembered. A tap, or the reconnect, retries D. The user sees the loading view and then the page.

Here is the second example. D fails, and within the 1200 ms the user presses back. goBack pops D and calls webView.goBack(), so home starts. Today the home start clears isError and shows the loading view, and home finishes and shows the page. Then the old runnable fires and swaps in the empty view over a working home page. A retry that succeeds quickly hits the same race.

For the race, I could keep a reference to the runnable and remove it. But the runnable is posted through the unqualified postDelayed, and I would rather not guess at the base class's cancel method or switch to the handler field just for that. Instead, WebClient keeps an int serial. It is incremented on every page start and every error, and each posted runnable captures the value it was scheduled with. When the runnable runs, it switches to the empty view only if the serial is unchanged and isError is still set. A stale runnable then does nothing, so no cancellation is needed. The cost is a closure over one final int.

Clearing the error has to move with this. Today only a home-page start calls resetError. If a non-home page fails and the user then opens another page, isError stays true, and that page's onPageFinished skips refreshContentView(1). The page is still shown only because onPageStarted already switched to state 1. I move the reset to the top of onPageStarted so that any start ends the previous failure. This relies on the WebView reporting onPageStarted before onReceivedError for the same navigation. The existing home-page reset already relies on that order, so it is probably safe in practice.

The failing URL is stored in onReceivedError from its failingUrl argument. If that argument is null, it falls back to view.getUrl(). It is cleared in onPageFinished when a page finishes without error. I do not clear it on start. If a retry fails again, the new error simply overwrites it. If the user moves on and that page loads, the successful finish clears it. The empty if block goes away, since recording the URL is the job it seemed meant for.

A retry should not add history. If the user taps the error view while the WebView still stands on D, a loadUrl(D) would probably create a second entry for D. Back would then step onto the failed entry. historyUrls would not notice, because pushUrl already skips a URL equal to the top. So the fragment retry does two things. If the failing URL equals webView.getUrl(), it calls webView.reload(). Otherwise it calls loadUrl with that URL. When nothing is recorded, it falls back to WEB_URL, checked with the StringUtil.isNull already used in goBack. If home itself failed, the retry becomes a reload of WEB_URL instead of a fresh loadUrl. The callbacks are the same, with the same loading state.

Retries of non-home pages need a better visual state. Today every non-home start shows the WebView at once. For a retry, that means the WebView's own error page stays on screen until the new content arrives. Before loading, the retry tells WebClient which URL it is retrying. onPageStarted checks this once and then forgets it. If the started URL matches, that page gets the loading view, exactly as home does. If the load redirects to another URL, the mark is simply dropped and the page shows at once as before. The javadoc on WEB_URL claims it is the only URL that shows the loading state, so I reword it.

The connectivity handler now retries whenever the network is available and the last load is still in error, whatever page it was. The error flag is cleared on every start, so a second connectivity event during an in-flight retry finds isError false and does not start another one. A user who moved on to a page that loaded fine also has isError false, and that page is left alone. The handler now checks webView for null before retrying, because it no longer calls webView.getUrl() first.

Several comments become false and have to be updated. These are the WebClient javadoc ("cleared only when the home page starts"), the onReceivedError javadoc ("until the next home-page start"), the emptyView comment, the connectivity javadoc, and the onPageStarted comment about which starts show the loading state.

Some things stay as they are. The pushUrl call in onPageFinished still records the failing URL, which is what goBack expects. From the error page, back pops the failed URL and steps the WebView back to the previous page. The refreshActionBar and download-flag logic in the home branch keeps its position and order. ERROR_DURATION and the three content states are unchanged. The activity still calls canMinSize, canGoBack and goBack exactly as now, and their behaviour does not change.

A test should pin down four things. First, fail D, then tap the empty view: the WebView must reload D rather than load home, and no extra history entry may appear. Second, fail D, then deliver a ConnectivityChangeEvent with an available network: D must be retried. Third, fail D, then start and finish home within ERROR_DURATION: after the delay the page must still be visible, not the empty view. Fourth, fail D twice in a row: the empty view must appear 1200 ms after the second error, and no earlier switch may come from the first runnable.

@@ -59,8 +59,9 @@
 public class VideoApplicationFragment extends TBaseFragment {
 
 	/**
-	 * Home page: loaded first, reloaded from the empty view and on reconnect, and the only URL
-	 * that shows the loading state in onPageStarted.
+	 * Home page: loaded first and used by a retry when no failed page is recorded. Together with
+	 * the page being retried after a failure, it is the only URL that shows the loading state in
+	 * onPageStarted.
 	 */
 	private static final String WEB_URL = "http://m.videoapp.example/";
 	/**
@@ -272,11 +273,12 @@
 		// onPageStarted shows the loading state.
 		webView.loadUrl(WEB_URL);
 
-		// Tapping the error view retries the home page.
+		// Tapping the error view retries the page that failed, or the home page when none is
+		// recorded.
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.loadUrl(WEB_URL);
+				retryLoad();
 			}
 		});
 
@@ -516,18 +518,38 @@
 	}
 
 	/**
-	 * Retries home only when the network is available, the WebView is on the home URL and the last
-	 * load failed; other pages are left alone.
+	 * Retries the page whose load failed last, home or any other, once the network is available
+	 * and that failure is still current; after a page has started since, nothing is reloaded.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessage(ConnectivityChangeEvent event) {
 		NetworkInfo networkInfo = event.getNetworkInfo();
 		if (networkInfo != null && networkInfo.isAvailable()) {
-			if (webView.getUrl() != null && webView.getUrl().equals(WEB_URL)) {
-				if (webViewClient != null && webViewClient.isError()) {
-					webView.loadUrl(WEB_URL);
-				}
-			}
+			if (webView != null && webViewClient != null && webViewClient.isError()) {
+				retryLoad();
+			}
+		}
+	}
+
+	/**
+	 * Loads again the page whose load failed last, or the home page when no failure is recorded.
+	 * When the WebView still stands on that URL it is reloaded in place, so the retry adds no
+	 * extra history entry. The start of the retried URL shows the loading state.
+	 */
+	private void retryLoad() {
+		if (webView == null) return;
+		String url = webViewClient != null ? webViewClient.getFailingUrl() : null;
+		if (StringUtil.isNull(url)) {
+			url = WEB_URL;
+		}
+		Log.d(tag, "retryLoad: url=" + url);
+		if (webViewClient != null) {
+			webViewClient.markRetry(url);
+		}
+		if (url.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
 		}
 	}
 
@@ -610,11 +632,26 @@
 
 	/**
 	 * Returns false for every URL, so all links load inside this WebView. isError is set by a
-	 * failed load and cleared only when the home page starts loading again.
+	 * failed load and cleared whenever any page starts loading again.
 	 */
 	private class WebClient extends WebViewClient {
 
 		private boolean isError = false;
+		/**
+		 * URL of the last page that failed to load; null until a load fails and again once a
+		 * later page finishes without error.
+		 */
+		private String failingUrl;
+		/**
+		 * Counts page starts and errors; a delayed switch to the empty view runs only if no page
+		 * has started and no other error has arrived since it was scheduled.
+		 */
+		private int errorSerial = 0;
+		/**
+		 * URL passed to the last retry; its next start shows the loading state, and any start
+		 * clears it.
+		 */
+		private String retryingUrl;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -641,8 +678,15 @@
 				ab_right_title.setVisibility(View.GONE);
 			}
 
-			// Home-page starts show the loading state and clear the error flag; other pages show
-			// the WebView at once.
+			// Every start ends the previous failure: the error flag is cleared and a delayed switch
+			// to the empty view still pending from onReceivedError no longer applies.
+			boolean retrying = url != null && url.equals(retryingUrl);
+			retryingUrl = null;
+			errorSerial++;
+			resetError();
+
+			// Home-page starts and a retry of the failed page show the loading state; other pages
+			// show the WebView at once.
 			if (url != null && url.equals(WEB_URL)) {
 				try {
 					refreshContentView(2);
@@ -654,7 +698,12 @@
 				if(setting.getData().getSysj_web().getSysj_web_download()==0){
 					eventDownload.setVisibility( View.GONE );
 				}
-				resetError();
+			} else if (retrying) {
+				try {
+					refreshContentView(2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else {
 				try {
 					refreshContentView(1);
@@ -682,8 +731,10 @@
 			if( url != null ) loginWeb();
 
 			// After a failed load the content stays hidden here, leaving the delayed switch to the
-			// empty view from onReceivedError in effect.
+			// empty view from onReceivedError in effect. A clean finish forgets the failed page, so
+			// a later retry falls back to home.
 			if (!isError) {
+				failingUrl = null;
 				try {
 					refreshContentView(1);
 				} catch (Exception e) {
@@ -714,9 +765,18 @@
 			isError = false;
 		}
 
+		public String getFailingUrl() {
+			return failingUrl;
+		}
+
+		private void markRetry(String url) {
+			retryingUrl = url;
+		}
+
 		/**
-		 * Sets the error flag at once so onPageFinished will not show the page, then shows the
-		 * empty view after ERROR_DURATION; the flag stays set until the next home-page start.
+		 * Records the failing URL and sets the error flag at once so onPageFinished will not show
+		 * the page, then shows the empty view after ERROR_DURATION unless a page has started or
+		 * another error has arrived by then; the flag stays set until the next page start.
 		 */
 		@Override
 		public void onReceivedError(WebView view, final int errorCode, String description, String failingUrl) {
@@ -727,14 +787,21 @@
 			Log.d( tag, "onReceivedError: description=" + description );
 			Log.d( tag, "onReceivedError: failingUrl=" + failingUrl );
 
-			if(failingUrl!=null&&failingUrl.equals(WEB_URL)){
-			}
+			// Remembered so a retry from the empty view or on reconnect loads this page rather
+			// than the home page.
+			this.failingUrl = failingUrl != null ? failingUrl : view.getUrl();
 
 			isError = true;
 
+			final int serial = ++errorSerial;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A page started or another error arrived in the meantime; that one decides
+					// what is shown.
+					if (serial != errorSerial || !isError) {
+						return;
+					}
 					try {
 						refreshContentView(3);
 					} catch (Exception e) {
